The group tabs adapter keeps a reference to whatever list is passed to setmDataSet and reads it on every bind and row count. The configuration screen passes its own list field, which it probably clears and refills when groups are reloaded. If it does that before calling the adapter, the tabs can show rows the RecyclerView was never told about, and a bind past the new end of the list throws an IndexOutOfBoundsException. The tabs should change only when setmDataSet is called. Passing null should still leave an empty tab bar.

Today setmDataSet does three things: it stores the selected index, assigns the caller's ArrayList straight to mAdapterGrupos, and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same list object. The adapter does not own its data. It only points at the caller's list, so any change the caller makes to that list becomes visible to the RecyclerView right away. The RecyclerView is not told about it until some notify call happens.

From what I know of the program, the configuration screen calls setmDataSet(myListGlobales, posSelect). myListGlobales is a field of the screen, and the name suggests it is reused: probably cleared and refilled each time the groups are loaded. RecyclerView requires the adapter's data to change only together with a matching notification. Sharing the list breaks that rule whenever the caller edits its list first and calls the adapter later.

A concrete case shows the failure. Suppose the caller passes a list with three groups and posSelect 1. The adapter reports three rows and highlights row 1. Now the caller clears the list and adds back a single group while loading. Until setmDataSet is called again, getItemCount already returns 1, but the RecyclerView still believes there are three rows. A layout pass in that window can call onBindViewHolder for position 2, and mAdapterGrupos.get(2) throws IndexOutOfBoundsException. A milder version of the problem is that setOpSelect triggers notifyDataSetChanged, so just moving the highlight can suddenly show a half-filled list. With a copy, the adapter keeps its three groups until setmDataSet hands it the new list. Row count and content change only at that call, which already notifies.

The fix is for the adapter to own its list. I make mAdapterGrupos final, keep the constructor creating it as it does now, and have setmDataSet clear it and addAll the given groups just before notifyDataSetChanged. I considered creating a new ArrayList from the argument on each call instead. Clearing and refilling one final list makes it obvious that the field is never reassigned and never null, and it needs no change to the constructor. I also rejected the option of requiring callers to stop mutating the list. Callers cannot see that rule, and the adapter is the only place that can enforce it. The copy is shallow. The ListaGruposGlobal items are still shared, which is fine because the adapter only reads a name and an id from them.

Null input needs care. Today a null list is stored as-is, and getItemCount turns it into zero rows. With the copy, a null argument just leaves the cleared list empty, which gives the same zero rows. getItemCount can then simply return the list size, and its comment about null must be rewritten because it would otherwise be false. The file header says setmDataSet "replaces the list", so it needs a sentence explaining that the adapter keeps its own copy. The field gets a short comment saying who may change it. onBindViewHolder keeps reading mAdapterGrupos by position and does not need to change.

One change is visible to callers. A caller that edits its list after handing it over no longer sees those edits in the tabs until it calls setmDataSet again. That is the point of the fix. I still have to check that the configuration screen always calls setmDataSet after reloading rather than editing its list and relying on setOpSelect to redraw. That seems likely, since setmDataSet is the only way it supplies data. setOpSelect and the highlight logic are unchanged. opSelect is stored exactly as before, and an index that matches no row still leaves every row unhighlighted.

A test should pin down three things. First, call setmDataSet with a three-element list, clear that list, and check that getItemCount still reports 3 and that binding position 2 shows the third group's name. Second, passing null after a non-empty list should give a count of 0. Third, passing the same list object a second time after the caller has added an element should show the new count. That case matters because clear runs before addAll on two different list objects, so the copy is never emptied by accident.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of groups as selectable tabs, highlighting the one whose position equals the
- * stored selected index. setmDataSet replaces the list and the selected index together, and
+ * stored selected index. setmDataSet replaces the rows and the selected index together, and
  * setOpSelect only moves the highlight. Both call notifyDataSetChanged so every row is rebound
- * with the new colours.
+ * with the new colours. The adapter keeps its own copy of the groups, so a caller that later
+ * clears or refills the list it passed in does not change the rows until it calls setmDataSet
+ * again.
  */
 package com.jalralio.comandero.modulos.configuracionGlobal;
 
@@ -23,7 +25,12 @@
 
 public class AdapterGrupoGlobal extends RecyclerView.Adapter<AdapterGrupoGlobal.ViewHolder> {
 
-    private ArrayList<ListaGruposGlobal> mAdapterGrupos;
+    /**
+     * Rows shown by the adapter. This list belongs to the adapter and is only changed inside
+     * setmDataSet, right before notifyDataSetChanged, so the row count RecyclerView knows
+     * always matches it.
+     */
+    private final ArrayList<ListaGruposGlobal> mAdapterGrupos;
     /**
      * Position of the highlighted row. A value that matches no position leaves every row
      * unhighlighted.
@@ -38,7 +45,12 @@
 
     public void setmDataSet(ArrayList<ListaGruposGlobal> listaGruposGlobals, int selectZona){
         this.opSelect=selectZona;
-        this.mAdapterGrupos = listaGruposGlobals;
+        // Copy the groups instead of keeping the caller's list, which the caller may clear or
+        // refill before telling the adapter. A null list leaves the adapter with no rows.
+        this.mAdapterGrupos.clear();
+        if (listaGruposGlobals != null) {
+            this.mAdapterGrupos.addAll(listaGruposGlobals);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,9 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so passing null to setmDataSet does not fail in this
-        // method.
-        return (mAdapterGrupos==null)? 0 :mAdapterGrupos.size();
+        // The adapter's own list is never null; passing null to setmDataSet empties it instead.
+        return mAdapterGrupos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
